When a later page fails to load, the list has no good way to say so. The only error display wipes every loaded row. If the screen leaves the rows alone instead, the pager stays on the page that never arrived, and scrolling to the bottom no longer asks for more because the row count is unchanged. Let a screen report a failed later page so that the rows stay, the page number returns to where it was before the request, and the request is made again when the user scrolls away from the last row and back. First-page errors and existing calls must behave as they do today.

The adapter knows two outcomes for a later page: rows came, or no rows came. A request that fails is neither. The one error entry point, showNetworkError, starts with items.clear(), and its comment says that headers and data go too. For a first page that is right, since there is nothing worth keeping. For page 4 of a long list it throws away everything the user has read.

A screen can decline to call it and simply do nothing on failure, but then two pieces of state are wrong. The first is the page. nextPage hands straight through to pager.nextPage(), so the pager has already moved when the request goes out. If the request fails, nothing moves it back, and the following request is for the page after the missing one.

The second is the scroll listener. It fires when lastItemCount differs from itemCount and the last row is fully visible, and it stores the count as it fires. With 21 rows and position 20 visible, it stores 21. The page fails, the list still has 21 rows, and 21 != 21 is false on every later scroll. The list is silent from then on, whatever the user does.

The last page is the worst case. Take pageSize 20 and total 45, with the pager at page 2. nextPage moves it to 3 and the request fails. At page 3 the comparison is 60 against 45, so hasMore is false. Screens do ask canLoadMore or hasMore before calling for the next page, so even a listener that fires again would probably lead nowhere, and the last five rows are lost until a refresh.

So the fix has to mend the page and the listener together; either alone leaves the list stuck or skipping. I also want it to read like the rest of the class. setData already takes a loadMore flag that separates a first page from a later one, so an overload showNetworkError(boolean loadMore) follows the same convention. With false it delegates to the existing method, and a presenter that already carries the flag can pass it straight on.

For the page, I considered subtracting one on failure. That is wrong when nextPage did not advance, because at the end it returns the same page, and it is wrong again if a refresh has set the page in the meantime. Remembering the page before the request is safer. nextPage stores it in pageBeforeLoad, and the failure path puts that value back through setPage.

The remembered page has to expire. setData forgets it, because an answer has arrived and there is nothing left to undo. setPage forgets it too, because a page the caller chose outranks one I saved. This covers a refresh that overtakes a pending page: the caller sets page 1, the old request then fails, pageBeforeLoad is NO_PAGE, and the page stays at 1. I use -1 for NO_PAGE, so lists that count pages from 0 are still safe.

If nextPage is called twice before any answer, only the first call stores a page, so a failure returns to the last page known to be settled. With two requests truly in flight there is a gap: if page 2 arrives and then page 3 fails, the arrival has already cleared the memory and the page stays at 3. Tracking each request would need the caller to say which one failed, which is more than this class is told anywhere else. I accept that.

For the listener, the adapter has to tell it that the same count may fire again. A boolean on the adapter is tempting, but a recycler can carry more than one listener, and the first to clear the flag would leave the others silent. A counter avoids that. failedLoads goes up per failure, and each listener compares it with its own seenFailedLoads, which starts at the adapter's current value so that failures from before the binding do not count.

When to re-arm matters as much as how. If the listener became ready the moment the failure came in, the next scroll event with the footer still in view would fire at once, and on a dead network one fling could send request after request. So I re-arm only on a scroll event where the last row is not fully visible. The user has to move away and come back, which makes each retry a deliberate act.

Followed through with 21 rows: it fires and stores 21, and the failure takes failedLoads from 0 to 1. A small scroll with position still 20 does nothing, because atBottom is true and 21 equals 21. At position 17, seenFailedLoads becomes 1 and lastItemCount becomes 0. Back at position 20, 0 != 21 holds and it fires once more. Setting lastItemCount to 0 is harmless for an empty list too, since a count of 0 then equals it.

I leave the rows completely untouched on a failed later page, footer included, so there is no setItems and no notifyDataSetChanged on that path. Putting a NetworkErrorItem at the end is the obvious alternative, but that row is used as the sole content of the list, so its layout is probably made for a whole screen. It would also need removing in setData, which strips only a trailing LoadMoreItem. The screen can show a brief message of its own if it wants one.

There are limits worth knowing. If all rows fit on the screen, the last row can never leave the view, so scrolling will not retry; the page has been put back, though, so a button that calls nextPage asks for the right one. A screen that moves the page itself through setPage gets no step back, because nothing was stored. Screens that never pass true see no difference: failedLoads stays 0, the new listener branch is never entered, and nextPage returns what it returned before.

A test should pin the page first: page 2, total 45, pageSize 20, nextPage gives 3, a failed later page gives 2 again with hasMore true, and the items are the same as before. It should check that setData or setPage between request and failure leaves the page alone, and that passing false still yields the single error row. For the listener, it should show no call while the last row stays visible after a failure, exactly one after it has left and returned, and the same for two bound listeners.

@@ -47,6 +47,23 @@
     private EmptyItem emptyItem = new EmptyItem();
 
     PageState pager;
+
+    /**
+     * Value of pageBeforeLoad while no page is being waited for.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page the pager stood on before nextPage moved it; forgotten as soon as setData brings an
+     * answer or the caller sets a page itself.
+     */
+    private int pageBeforeLoad = NO_PAGE;
+
+    /**
+     * Counts failed later pages. Each scroll listener compares it with the value it saw last, so
+     * that every bound listener notices a failure, not only the first one to look.
+     */
+    private int failedLoads;
 
     public LoadMoreAdapter() {
         pager = new PageState();
@@ -81,6 +98,8 @@
      * @param data     数据，一般为 Model 的 List
      */
     public void setData(boolean loadMore, List data) {
+        //已有返回结果，不再需要退回页码
+        pageBeforeLoad = NO_PAGE;
         //data 为空
         if (data == null || data.isEmpty()) {
             // Example: [a, b, LoadMoreItem] becomes [a, b, CompleteItem]; calling again changes
@@ -181,6 +200,32 @@
     }
 
     /**
+     * 加载失败
+     *
+     * With false this is the same as showNetworkError(). With true every row stays, the footer
+     * included, and the page goes back to the one before the pending nextPage; a page the caller
+     * has set with setPage is left alone. The scroll listener asks again once the last row has
+     * left the view and come back.
+     *
+     * Example with pageSize 20 and total 45: when page 3 fails, hasMore is false there because
+     * 60 ≥ 45; back on page 2 it is true again, as 40 < 45, so the last rows can still be loaded.
+     *
+     * @param loadMore 是否为加载更多，第一页传 false，其它页传 true
+     */
+    public void showNetworkError(boolean loadMore) {
+        if (!loadMore) {
+            showNetworkError();
+            return;
+        }
+        //退回到请求前的页码，重试时仍请求同一页
+        if (pageBeforeLoad != NO_PAGE) {
+            setPage(pageBeforeLoad);
+        }
+        //通知滚动监听，行数不变时也可以再次触发
+        failedLoads++;
+    }
+
+    /**
      * Replaces every row, headers and data included, with one NetworkErrorItem and leaves the
      * pager alone; setData(false, …) or reset clears it, while setData(true, …) appends after it.
      */
@@ -232,6 +277,12 @@
          */
         private int lastItemCount;
 
+        /**
+         * The adapter's failedLoads as this listener last saw it; failures from before the
+         * listener was bound don't count.
+         */
+        private int seenFailedLoads = failedLoads;
+
         public abstract void onLoadMore();
 
         @Override
@@ -240,10 +291,19 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int itemCount = layoutManager.getItemCount();
                 int position = layoutManager.findLastCompletelyVisibleItemPosition();
+                boolean atBottom = position == itemCount - 1;
+                // A failed page leaves the count as it was, so the stored count is dropped to let
+                // the same bottom fire again. Waiting until the last row is out of view keeps one
+                // fling on a dead network from asking over and over.
+                if (seenFailedLoads != failedLoads && !atBottom) {
+                    seenFailedLoads = failedLoads;
+                    lastItemCount = 0;
+                }
                 // Fires once per new item count. Example: with 21 rows and position 20 fully
                 // visible it fires and stores 21; further scrolling doesn't fire until a new page
-                // changes the count.
-                if (lastItemCount != itemCount && position == itemCount - 1) {
+                // changes the count, or a failed page was reported and the last row has left the
+                // view since.
+                if (lastItemCount != itemCount && atBottom) {
                     lastItemCount = itemCount;
                     onLoadMore();
                 }
@@ -261,6 +321,8 @@
 
     public void setPage(int page) {
         pager.setPage(page);
+        //页码由调用方指定，不再退回
+        pageBeforeLoad = NO_PAGE;
     }
 
     public int getPage() {
@@ -273,9 +335,13 @@
 
     /**
      * Advances only while hasMore is true and returns the current page either way, so at the end
-     * the same page comes back.
+     * the same page comes back. The page before the first call since the last setData or setPage
+     * is remembered, for showNetworkError(true) to go back to.
      */
     public int nextPage() {
+        if (pageBeforeLoad == NO_PAGE) {
+            pageBeforeLoad = pager.getPage();
+        }
         return pager.nextPage();
     }
 
